Tag lookups handle only one tag per call, while emoji lookups already take a whole list and return one sticker list per emoji. A caller with several tags has to call the tag lookup once per tag and stitch the results together. Worse, one tag that is absent from the t2s data wipes out that call's result, so the caller loses track of which sticker list belongs to which tag. I want to look up several tags in one call and get one list per tag, in the same order, with an empty list for any tag that has no stickers. The result should feed straight into the round-robin unique-sticker picker.

Today `getTagStickers(String, JSONObject)` checks that the t2s result is neither null nor empty and reads its `data` object. It then picks the key to look up: it uses `tag.toLowerCase()` unless `data.isNull` says that key is absent or null, and in that case it uses `tag.toUpperCase()`. It wraps the array it finds in a single-element outer list. Any JSONException, including one from `getJSONArray` when the uppercase key is also missing, makes the method print the stack trace and return an empty list.

`getEmojiStickers` is the sibling that takes a list. It returns one inner list per emoji, in input order, so the result can go straight into `takeUniqueStickers`, which takes one sticker from each inner list in turn. Tags have no such entry point. A caller with several tags has to loop, call the single-tag method, unwrap each one-element result and concatenate. Every call repeats the null/empty check and the `data` lookup.

The more serious problem is alignment. When a tag is missing, the single-tag call returns an empty outer list, not an outer list holding one empty inner list. A caller that just concatenates results ends up with fewer inner lists than tags and cannot tell which list belongs to which tag.

I will add `getTagStickers(List<String>, JSONObject)` as an overload. It has the same name and the same list-first shape as `getEmojiStickers`, so the two read alike at call sites. One edge case comes with the overload: a literal `null` first argument becomes ambiguous at compile time. Passing `null` already throws at `tag.toLowerCase()` today, so no correct caller probably does that. Calls like `getTagStickers("cat", result)` still resolve to the String version exactly as before.

For a missing tag, I considered copying `getEmojiStickers`, where one missing key throws and the whole result becomes empty. For tags I prefer to add an empty inner list and log a warning. Tags are looser input than emojis, so a partial miss is the normal case, and losing every hit because of one miss would make the method hard to use. An empty inner list also keeps index i matched to tag i. `takeUniqueStickers` already tolerates empty inner lists: it skips a list whose iterator has nothing, and it stops once the summed size reaches zero. I create the empty list as a fresh `ArrayList`, because `takeUniqueStickers` removes stickers from the inner lists it consumes. An immutable list is never touched when empty, but a mutable one is the safer habit. Other failures still empty the whole result, as in the single-tag method: `data` missing, or a value present under the chosen key that is not an array.

The lowercase-then-uppercase key choice must behave the same in both methods, so I will move it into a small private helper, `resolveTagKey`. The single-tag method will call the helper. Its behaviour stays the same: same key choice, same exception when both cases are missing, same empty result. Its comment will now state plainly that a tag missing under both cases empties the result, since the key-choice explanation moves to the helper. The list method calls the helper and then checks `data.isNull` on the resolved key. When the lowercase key is missing, the resolved key is the uppercase one, so that second check is true only when neither case has a value. Only then does the tag get an empty list.

An example. Take data {"cat": [c1, c2], "DOG": [d1]} and tags "Cat", "dog", "fish". Under the present code the caller makes three calls. "Cat" resolves to "cat" and gives [[c1, c2]]. "dog" finds no "dog", falls back to "DOG" and gives [[d1]]. "fish" falls back to "FISH", `getJSONArray` throws, a stack trace is printed, and the call gives []. Concatenation yields two inner lists for three tags. Under the new list method the same input gives [[c1, c2], [d1], []] and one warning naming "fish". Passing that to `takeUniqueStickers` with limit 3 yields c1, d1, c2.

Other details follow from the existing code. An empty tag list gives an empty outer list without error, as an empty emoji list does. A repeated tag gives two inner lists built from the same JSONArray, each with its own ArrayList. `takeUniqueStickers` will take the sticker from the first list and then drop the copy from the second as a duplicate id. The warn message for a missing tag uses the tag as the caller passed it, not the resolved key.

The single-tag method's Javadoc will point readers to the list form. The class comment about turning e2s/t2s results into sticker lists stays accurate. Nothing in `takeUniqueStickers` or `toStickerList` changes, and the existing callers of `takeUniqueStickers` get the same results as before.

Tests should pin down several things. Order: one inner list per tag in input order. Case fallback: a lowercase hit is preferred, and an uppercase-only key is found. A tag missing under both cases gives an empty inner list rather than an empty outer list. A null or empty t2s result, or one without `data`, still gives an empty list. The single-tag overload must still return [] for a missing tag. A combined test that feeds the list result into `takeUniqueStickers` would confirm the round-robin order, c1, d1, c2 in the example above.

@@ -118,7 +118,8 @@
 
 
     /**
-     * It takes a tag and a JSONObject of tag stickers, and returns a list of tag stickers.
+     * It takes a tag and a JSONObject of tag stickers, and returns a list of tag stickers. To look up several tags
+     * at once, use {@link #getTagStickers(List, JSONObject)}.
      *
      * @param tag The tag that we're looking for.
      * @param t2sResult The result of the t2s query.
@@ -135,10 +136,49 @@
         try {
             JSONObject data = t2sResult.getJSONObject("data");
 
-            // The lowercase key is tried first; if it is absent or null, the uppercase key is
-            // used. On success the result holds exactly one list.
-            String formattedTag = data.isNull(tag.toLowerCase()) ? tag.toUpperCase() : tag.toLowerCase();
+            // On success the result holds exactly one list; a tag missing under both cases throws
+            // and the whole result becomes empty.
+            String formattedTag = resolveTagKey(data, tag);
             ret.add(toStickerList(data.getJSONArray(formattedTag)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Given a list of tags and a t2s result, return a list of stickers for each tag.
+     *
+     * @param tags A list of tags.
+     * @param t2sResult The result of the t2s query.
+     * @return A list of lists of stickers, one per tag and in the same order.
+     */
+    public static List<List<JSONObject>> getTagStickers(List<String> tags, JSONObject t2sResult) {
+        if (t2sResult == null || t2sResult.length() == 0) {
+            ZenrovioLogger.warn("ZenrovioStickerUtils: t2sResult must be not null or empty");
+            return Collections.emptyList();
+        }
+
+        List<List<JSONObject>> ret = new ArrayList<>();
+
+        try {
+            JSONObject data = t2sResult.getJSONObject("data");
+
+            // One inner list per tag, in the same order. Unlike the single-tag lookup, a tag that
+            // is missing under both cases yields an empty inner list instead of an empty result.
+            for (int i = 0; i < tags.size(); i++) {
+                String formattedTag = resolveTagKey(data, tags.get(i));
+
+                if (data.isNull(formattedTag)) {
+                    ZenrovioLogger.warn("ZenrovioStickerUtils: no stickers for tag " + tags.get(i));
+                    ret.add(new ArrayList<>());
+                    continue;
+                }
+
+                ret.add(toStickerList(data.getJSONArray(formattedTag)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -166,4 +206,16 @@
 
         return ret;
     }
+
+    /**
+     * Picks the key under which a tag's stickers are stored in the t2s data.
+     *
+     * @param data The "data" object of the t2s result.
+     * @param tag The tag to look up.
+     * @return The lowercase tag, or the uppercase tag if the lowercase key is absent or null.
+     */
+    private static String resolveTagKey(JSONObject data, String tag) {
+        // The lowercase key is tried first; if it is absent or null, the uppercase key is used.
+        return data.isNull(tag.toLowerCase()) ? tag.toUpperCase() : tag.toLowerCase();
+    }
 }
